The dashboard game object is built with sixteen values and handed on to the main game screen, but seven of them can be written and never read again. The Hindi name, open time sort key, name letter, open and close durations and the two time strings have setters and no getters, even though the class comment promises that every field is read through plain accessors. Screens that receive the object cannot use these values, so they are dropped in transit. Each stored value should be readable exactly as it was set.

This class is a plain holder of sixteen String fields that is filled on the home screen and passed along to the main game screen as a Serializable extra. Its header comment says that each value is set and read through plain accessors. For nine fields that holds: gameId, gameName, openTime, closeTime, msg, msgStatus, openResult, closeResult and webChartUrl each have a getter and a setter. The other seven do not. gameNameHindi, openTimeSort, gameNameLetter, openDuration, closeDuration, timeSrt and closeTimeSrt have only a setter.

The home screen calls every one of the sixteen setters when it builds a game entry. It passes openTimeSrt into setTimeSrt, and it passes values such as openDuration and closeDuration that are clearly meant to drive what the next screen shows. Once the object leaves the home screen, though, the seven values can only be reached through the private fields. The receiving screen casts the extra back to ModelDashboardGame and reads getGameName. It has no way at all to ask for the durations or the Hindi name. The data travels with the object and is serialized and deserialized, yet nothing can ever read it back.

So this is a real defect, not a style point. The header comment describes a contract that seven fields break. Take an entry built with setOpenDuration("3600") and setGameNameHindi set to some non-empty name. Under the present lines, the screen holding the object after the intent round trip can reach neither value: any attempt to call getOpenDuration or getGameNameHindi simply fails to compile. Under the new lines, getOpenDuration() returns "3600" and getGameNameHindi() returns that same name, the exact instances the setters received.

The fix is to give each of the seven fields a getter that matches the existing ones. Each getter returns the field as stored, with no parsing, trimming or defaulting. For each field I place the getter directly before its setter, because that is how the get/set pairs for the other fields are arranged. The names follow the setters exactly: getGameNameHindi, getOpenTimeSort, getGameNameLetter, getOpenDuration, getCloseDuration, getTimeSrt and getCloseTimeSrt. The home screen passes a value called openTimeSrt into setTimeSrt. Even so, I keep the getter as getTimeSrt so that the pair stays symmetric and no existing call has to change. Renaming the setter would break the home screen, so it stays as it is.

The code suggests other routes, and I reject them. I could make the fields public, but that breaks the accessor style the whole class uses and the header comment describes. The home screen could also pass the seven values as separate intent extras next to the object. That would split one game's data across two channels, and the model would still break its own contract. A single bundled getter, such as one that returns both durations together, would add shape and meaning the class deliberately avoids. The header says values go in and out untouched.

The new getters must not interpret anything. openDuration and closeDuration look numeric, and openTimeSort looks like a sortable key. It is tempting to return a number or parse a time, but the class keeps every value as a String. getMsgStatus already states this explicitly: a status like "1" stays the String "1" and callers compare or parse it themselves. I give the duration and sort getters a short comment in the same spirit. Whatever the server sent, including an empty string, comes back unchanged. Parsing is left to the caller, who knows which format to expect.

Null needs care at the edges. Every field starts as null. On a fresh ModelDashboardGame where setTimeSrt has never been called, getTimeSrt() returns null, just as getOpenResult() does today. If the home screen passes null because the server left a key out, the getter returns null too. I do not substitute an empty string, because that would make the new getters behave differently from the nine existing ones. It would also hide the difference between a missing value and an empty one.

There is one side effect I have to handle honestly. The class declares no serialVersionUID, so Java derives one from the class shape. The existing comment says that adding, removing or renaming a field changes that value. That is true but incomplete. The derived value also depends on the non-private methods, so seven new public getters change it just as a new field would. Copies serialized by an earlier build will therefore not deserialize under the new one.

As far as I can tell, this object probably only lives inside intent extras passed between screens of the running app, so no long-lived stored copy should depend on the old value. It still has to be checked that nothing writes it to disk. I also considered declaring an explicit serialVersionUID. That would help here only if the value I pick matched the one older builds derived; any other value would not restore compatibility with old copies. It also goes beyond what this fix needs.

What I will do is correct the comment above the fields so that it names methods as well as fields. Otherwise the next person to touch the accessors would reasonably assume that getters are safe for serialization. The header comment about the whole class needs no change, because after this fix it becomes true: every field is both set and read through a plain accessor.

Nothing else in the class changes. The existing getters and setters keep their bodies and their order. No field is renamed or retyped, so Java serialization still writes the same sixteen String fields. Every call from the home screen still compiles. The main game screen's getGameName call and the play screen's getGameId call still return what they return today. The change is purely additive for callers.

A test should pin the round trip for each of the seven fields: set a distinctive value and read back the identical String. The test should cover an empty string and null as well as an ordinary value, so it can show that nothing is trimmed or defaulted. A second test should build an object with all sixteen setters, serialize it with ObjectOutputStream, read it back, and check every getter. That test would have caught the original gap, because the seven values could not be asserted at all. It also confirms that default serialization still carries every field.

Finally, the new getters for the durations and sort key should be checked against a value like "0" or "  12 ". Both should return exactly as given, spaces included. Otherwise a later well-meaning edit might start trimming or parsing inside the model.

@@ -12,8 +12,8 @@
 public class ModelDashboardGame implements Serializable {
     /**
      * With no declared serialVersionUID, Java derives one from the class shape. Adding, removing
-     * or renaming a field here changes that value, so copies serialized earlier will not read
-     * back.
+     * or renaming a field here, or any non-private method such as a getter or setter, changes
+     * that value, so copies serialized by an earlier build will not read back.
      */
     private String gameId, gameName, gameNameHindi, openTime, openTimeSort, closeTime, gameNameLetter, msg, msgStatus, openResult, closeResult, openDuration, closeDuration, timeSrt, closeTimeSrt, webChartUrl;
 
@@ -33,6 +33,10 @@
         this.gameName = gameName;
     }
 
+    public String getGameNameHindi() {
+        return gameNameHindi;
+    }
+
     public void setGameNameHindi(String gameNameHindi) {
         this.gameNameHindi = gameNameHindi;
     }
@@ -45,6 +49,14 @@
         this.openTime = openTime;
     }
 
+    /**
+     * Returned exactly as stored: the sort key is not parsed here, so callers that order games
+     * by it must compare or parse it themselves.
+     */
+    public String getOpenTimeSort() {
+        return openTimeSort;
+    }
+
     public void setOpenTimeSort(String openTimeSort) {
         this.openTimeSort = openTimeSort;
     }
@@ -55,6 +67,10 @@
 
     public void setCloseTime(String closeTime) {
         this.closeTime = closeTime;
+    }
+
+    public String getGameNameLetter() {
+        return gameNameLetter;
     }
 
     public void setGameNameLetter(String gameNameLetter) {
@@ -97,16 +113,47 @@
         this.closeResult = closeResult;
     }
 
+    /**
+     * Returned exactly as stored: a duration such as "3600" stays the String "3600", so callers
+     * must parse it themselves.
+     */
+    public String getOpenDuration() {
+        return openDuration;
+    }
+
     public void setOpenDuration(String openDuration) {
         this.openDuration = openDuration;
+    }
+
+    /**
+     * Returned exactly as stored, like {@link #getOpenDuration()}; no parsing happens here.
+     */
+    public String getCloseDuration() {
+        return closeDuration;
     }
 
     public void setCloseDuration(String closeDuration) {
         this.closeDuration = closeDuration;
     }
 
+    /**
+     * Returned exactly as stored, holding whatever open time string was passed to
+     * {@link #setTimeSrt(String)}.
+     */
+    public String getTimeSrt() {
+        return timeSrt;
+    }
+
     public void setTimeSrt(String timeSrt) {
         this.timeSrt = timeSrt;
+    }
+
+    /**
+     * Returned exactly as stored, holding whatever close time string was passed to
+     * {@link #setCloseTimeSrt(String)}.
+     */
+    public String getCloseTimeSrt() {
+        return closeTimeSrt;
     }
 
     public void setCloseTimeSrt(String closeTimeSrt) {
